The employee salary ledger shows a due amount after every row, but nothing that sums up the chosen period. The balance the ledger starts from, the salary calculated within the dates, the amount paid within the dates and the balance at the end are not offered to the view as figures of their own. A reader has to add up rows by hand, and a period without entries shows no closing balance at all. Please make these four figures available to the view alongside the list, agreeing with the row balances and leaving the rows and existing figures as they are.

The ledger step works with one local variable, currentSalaryAmtDue. Before the loop it holds the balance from which the period starts. For each SALARY row the loop adds getSalaryAmount, for each PAYMENT row it subtracts getAmount, and each time it stores the result on the row through setDueAmount. Once the loop ends, returnValue becomes "success" and the variable goes out of use. So the action knows both the starting and the finishing balance, yet keeps neither outside the rows.

That is the whole gap. The view reads its figures through the getters, as the class comment says, and no getter returns the due from which the walk starts, the due at which it ends, or what is earned and paid in between. A page can still derive some of it: the last row's due is the closing figure, and a page could loop over the list to sum the amounts. That pushes ledger arithmetic into the template, and it fails when the list is empty, because then there is no last row to read.

The existing comment above the loop gives a good example. The ledger starts at 1500, a salary of 3000 follows, then a payment of 4000. Under the present lines the two rows carry dues of 4500 and 500, and that is all the walk leaves behind. The 1500 itself is not published by this step, and neither the 3000 nor the 4000 appears as a period total. Under the new lines the rows still carry 4500 and 500, and the action also offers an opening due of 1500, salary in the range of 3000, paid in the range of 4000 and a closing due of 500.

The second example is a period with no entries, starting from a due of 2500. Today the loop body never runs, no row is given a balance, and the 2500 is lost with the local variable. With the summary in place the opening due is 2500, both totals are zero and the closing due is 2500. This is the case where the extra figures matter most, since a blank list could otherwise be read as nothing being owed.

I want the opening figure to be taken from currentSalaryAmtDue just before the walk, not worked out again. There is an older figure with a similar sound, totalUnpaidSalaryAmountBeforeDate, and it is tempting to show it as the opening balance. It is only calculated salary minus payments before fromDate, and it leaves out any advance or pending opening balance. Changing its meaning could alter what a page already prints, so it keeps its value, and I put the difference into its Javadoc, where someone choosing between the two will probably look.

For the two period totals I considered SUM queries with the same date conditions, which is how one might expect a total to be fetched. That means two more round trips and a second copy of the range conditions that has to stay in step with the ones that load the rows. It also allows the totals to disagree with the list if an entry is saved between the queries. Summing the very rows that are shown avoids all of that.

Another choice is to sum while the rows are being loaded. I prefer the ledger loop because it already decides which field counts for which amountType, and the total is then updated right beside the due it explains. Each row that moves the balance moves exactly one of the totals by the same amount. Nobody has to compare two loops to see that the summary matches the rows.

The class also has the AllTheTime fields, and they could look like a ready home for these numbers. Their names promise totals over the whole employment, while what I have here covers only the chosen dates, so putting range figures there would be misleading. Separate properties with InRange in their names, plus openingDueAmount and closingDueAmount, say what they hold. They follow the same pattern of a Float field with a getter and a setter as their neighbours.

Precision deserves a thought. The amounts are added as float, and I keep that type because the running due uses it. The closing due is the running variable itself, so it agrees with the due on the last row. Opening plus salary minus paid may differ from it by a small rounding error when the amounts have fractions or are large, because the additions happen in a different order. I say so in the field comment. Moving to BigDecimal would be a separate piece of work that also touches the row type.

A negative due needs no special handling. If the payments exceed what is owed, currentSalaryAmtDue falls below zero, and the closing figure shows that in the same way as the row does. The four values are set only where the ledger is built. If an earlier step ends in the error result, execute does not fill them, and a page should show the summary only together with the ledger.

Nothing about the row dues, their order or the returned result changes. The two additions inside the loop touch only new local variables, and the new setters are called around the existing work. The page that renders the ledger still has to print the new properties; that markup lives elsewhere, and until it is adapted the screen looks as it does now. The class comment also needs a few words, since it describes the walk as producing only a running due amount.

A test should pin down the case starting at 1500, checking the two row dues together with all four summary figures. It should also cover an empty range, where opening and closing are equal and both totals are zero. A range with only payments is worth adding, so that a total put in the wrong branch is noticed, and one where payments exceed the due, to confirm that the closing figure goes negative. Whole amounts keep the comparisons exact; with fractions the test should allow a small tolerance on the sum.

@@ -3,7 +3,8 @@
  * for a login and decrypts the key into an employee id. It then reads the opening balance and
  * totals the payments and calculated salaries dated before fromDate. Next it loads the payments
  * and salary periods inside the range, merges them into one list sorted by date, and walks that
- * list keeping a running due amount. Every query is scoped by shopId and shopCode from the session
+ * list keeping a running due amount, which also gives the opening due, the salary and payment totals
+ * of the range and the closing due. Every query is scoped by shopId and shopCode from the session
  * map, and the session's db value picks the connection. The returned string selects the login,
  * success or error result, and the view reads the figures through the getters.
  */
@@ -68,6 +69,15 @@
 	private Float totalSalaryAmountBeforeDate;
 	private Float totalSalaryPaidBeforeDate;
 	private Float totalUnpaidSalaryAmountBeforeDate;
+	
+	/**
+	 * Summary of the chosen range, filled by execute when it walks the sorted list. Opening plus
+	 * salary minus paid gives closing, apart from float rounding.
+	 */
+	private Float openingDueAmount;
+	private Float totalSalaryAmountInRange;
+	private Float totalSalaryPaidInRange;
+	private Float closingDueAmount;
 	
 	private Float totalSalaryAmountAllTheTime;
 	private Float totalSalaryAmountPaidAllTheTime;
@@ -345,6 +355,12 @@
 							currentSalaryAmtDue = dueAmountBeforeDates;
 						}
 
+						// Kept before the walk changes it: this is the balance the first row starts
+						// from.
+						setOpeningDueAmount(currentSalaryAmtDue);
+						float salaryAmountInRange = 0f;
+						float salaryPaidInRange = 0f;
+
 						// Each row's dueAmount is the balance after that row. Example: starting at
 						// 1500, a salary of 3000 gives 4500, and a following payment of 4000 gives
 						// 500.
@@ -353,13 +369,21 @@
 							if(accountDao.getAmountType().equals("SALARY") ) {
 								accountDao.setDueAmount(currentSalaryAmtDue + accountDao.getSalaryAmount());
 								currentSalaryAmtDue = currentSalaryAmtDue + accountDao.getSalaryAmount();
+								salaryAmountInRange = salaryAmountInRange + accountDao.getSalaryAmount();
 							}
 
 							else if(accountDao.getAmountType().equals("PAYMENT")) {
 								accountDao.setDueAmount(currentSalaryAmtDue - accountDao.getAmount() );
 								currentSalaryAmtDue = currentSalaryAmtDue - accountDao.getAmount();
+								salaryPaidInRange = salaryPaidInRange + accountDao.getAmount();
 							}
 						}
+
+						// With no rows in the range both totals are zero and the closing due equals
+						// the opening due.
+						setTotalSalaryAmountInRange(salaryAmountInRange);
+						setTotalSalaryPaidInRange(salaryPaidInRange);
+						setClosingDueAmount(currentSalaryAmtDue);
 
 						returnValue = "success";
 					}
@@ -497,6 +521,10 @@
 		this.totalSalaryPaidBeforeDate = totalSalaryPaidBeforeDate;
 	}
 
+	/**
+	 * Calculated minus paid before fromDate only; the employee's advance or pending opening
+	 * balance is not part of it, unlike getOpeningDueAmount.
+	 */
 	public Float getTotalUnpaidSalaryAmountBeforeDate() {
 		return totalUnpaidSalaryAmountBeforeDate;
 	}
@@ -504,6 +532,50 @@
 	public void setTotalUnpaidSalaryAmountBeforeDate(
 			Float totalUnpaidSalaryAmountBeforeDate) {
 		this.totalUnpaidSalaryAmountBeforeDate = totalUnpaidSalaryAmountBeforeDate;
+	}
+
+	/**
+	 * The due the ledger starts from, with the advance or pending opening balance applied.
+	 */
+	public Float getOpeningDueAmount() {
+		return openingDueAmount;
+	}
+
+	public void setOpeningDueAmount(Float openingDueAmount) {
+		this.openingDueAmount = openingDueAmount;
+	}
+
+	/**
+	 * Sum of the SALARY rows in the list.
+	 */
+	public Float getTotalSalaryAmountInRange() {
+		return totalSalaryAmountInRange;
+	}
+
+	public void setTotalSalaryAmountInRange(Float totalSalaryAmountInRange) {
+		this.totalSalaryAmountInRange = totalSalaryAmountInRange;
+	}
+
+	/**
+	 * Sum of the PAYMENT rows in the list.
+	 */
+	public Float getTotalSalaryPaidInRange() {
+		return totalSalaryPaidInRange;
+	}
+
+	public void setTotalSalaryPaidInRange(Float totalSalaryPaidInRange) {
+		this.totalSalaryPaidInRange = totalSalaryPaidInRange;
+	}
+
+	/**
+	 * The due after the last row; negative when more has been paid than was owed.
+	 */
+	public Float getClosingDueAmount() {
+		return closingDueAmount;
+	}
+
+	public void setClosingDueAmount(Float closingDueAmount) {
+		this.closingDueAmount = closingDueAmount;
 	}
 
 	public Float getTotalSalaryAmountAllTheTime() {
